The two themed icon bodies in MenuContent are copies of each other that differ only in a drawable ID. The three menu item texts are likewise copies that differ only in a string ID. The comments even ask maintainers to keep the copies in step by hand, so a change to tinting or text arguments can easily reach one copy and miss another. Please rework these five bodies so that each kind of content, and the content color lookup, is written once. The slots, the public objects and everything they render must stay exactly as they are.

The five bodies I am looking at fall into two families. ThemedIconLambda and ThemedIconAltLambda each load a painter, read the content color and call IconComposable.icon with the same seven arguments. FirstMenuItemTextLambda, SecondMenuItemTextLambda and ThirdMenuItemTextLambda each read the content color and call TextComposable.text with the same nineteen arguments. Within a family, the only value that differs is a resource ID.

The file already admits that this is awkward. The comment on ThemedIconAltLambda says that a change to tinting or flag handling must be made in both icon bodies, and the comment on SecondMenuItemTextLambda asks the reader to keep all three menu item bodies in step. Nothing enforces either request. The TextComposable.text call is also purely positional, a long run of null, 0L and 0, so a copy that has drifted by one argument is hard to spot in review.

The cause is simply that the shared part has no name. I want one function that emits a themed icon for a drawable ID and one that emits a menu item text for a string ID. Each lambda object then states the one thing that makes it different. I call these functions themedIcon and menuItemText.

Both families also contain the same expression for the color: composer.j on ContentColorLocals.LocalContentColor, a cast to ContentColorValue, then color(). That expression stands five times today. I put it into a third function, contentColor, which the other two call. Its return type can be Long, because the result goes into the third parameter of TextComposable.text, and LabelLambda fills that same parameter with the literal 0L.

One alternative is a single class that takes the resource ID in its constructor, with five instances of it. I reject that because ThemedIconLambda, FirstMenuItemTextLambda and the others are public objects, and other code may refer to them by name. The comment on MenuContent also relies on the wrapped objects holding no fields. Plain functions that receive the ID as a parameter leave both facts intact.

Another alternative is to move the flags test and the composer.D() branch into the shared functions as well, which would shrink every invoke to one line. I leave the test where it is. The icon bodies compare flags and 3 with 2, while the menu item bodies compare flags and 17 with 16, so the mask belongs to the parameter list of each invoke. Keeping the test beside that signature means the shared functions only emit content and never decide whether to emit it. The comment on ThemedIconAltLambda therefore has to say that the flag test is still repeated in each body.

The order of calls on the composer matters, so I preserve it exactly. In the icon bodies, PainterResources.painterResource runs first and the color is read second. In the menu item bodies, the color is read first and StringResources.stringResource runs while the arguments of TextComposable.text are being evaluated. The two shared functions keep those two different orders instead of making them uniform.

Take ThemedIconAltLambda with flags 0. Under the present lines, 0 and 3 gives 0, which is not 2, so the body loads drawable 2131231122, reads the color and calls icon with the painter, null, null, the color, the composer, 48 and 4. Under the new lines the same test passes, and themedIcon(2131231122, composer) makes the same calls with the same values. With flags 2 and composer.h() returning true, both versions call only composer.D().

Take SecondMenuItemTextLambda with flags 17. The masked value is 17, which is not 16, so the body renders without consulting composer.h(). Today it reads the color and passes string 2131951670 to TextComposable.text, with 131066 as the last argument. Afterwards, menuItemText(2131951670, composer) does the same. With flags 16 the result still depends on composer.h(), because that condition is unchanged.

The failure case also stays the same. If the value found for LocalContentColor is not a ContentColorValue, the cast throws ClassCastException today, and it still does from inside contentColor. The stack trace gains a frame or two, which no caller should depend on. I move the remark about the cast next to the cast itself, so that it now covers the menu item texts too, where the present lines do not mention it.

The functions go inside MenuContent as private members, so the nested objects can call them unqualified and nothing new becomes visible outside. They hold no state, and they run only when a body is invoked, so the initialization of the slot fields is unaffected. They take the composer as an ordinary parameter and open nothing on it themselves, which means the composer receives the same sequence of calls as before. No new import is needed, since every type involved is already used by these bodies.

I leave LabelLambda out of this. It renders text too, but its own comment says that it leaves the color argument unset, where the menu item texts fill it. Folding it in would require a parameter for the color and another for the final mask argument, and the shared function would then expose the positional details that it is meant to hide.

Some comments have to follow the code. The overview at the top should mention the two shared functions, because a reader who opens one of these bodies will now find only a call. The remark that the color goes into the third text argument moves into menuItemText. The request to keep the menu item bodies in step is no longer the right advice, so the comment on SecondMenuItemTextLambda should describe the ID that it passes on instead.

A test should pin down what each body emits, not how it is organized. For each of the five objects, it should check that the expected resource ID reaches painterResource or stringResource, and that the provided content color reaches the icon or text. It should also check the skip path: flags 2 for the icons and flags 16 for the menu items, each with composer.h() returning true, must lead to composer.D() and no content. The resource IDs deserve the most attention, because swapping two of them is the one realistic mistake in this rework, and the compiler cannot catch it.

@@ -4,7 +4,9 @@
  * Each body is a stateless singleton object, wrapped once in a ComposableLambda and stored in a
  * field of MenuContent, so callers reuse the same slot instance every time. Every body has the
  * same shape. It tests bits of its flags argument together with composer.h(), emits its content
- * when the test passes, and otherwise calls composer.D() and emits nothing.
+ * when the test passes, and otherwise calls composer.D() and emits nothing. The two icon bodies
+ * emit through themedIcon and the three content-colored texts through menuItemText, so each of
+ * them supplies only its own resource ID.
  */
 package app.posts.detail
 
@@ -61,6 +63,67 @@
         ComposableLambda(1456661329, false, ButtonLabelLambda)
 
     /**
+     * Reads the content color that the enclosing scope provides. Icons and menu item texts both
+     * take their color from here.
+     */
+    private fun contentColor(composer: Composer): Long {
+        // The cast throws ClassCastException if the value found for LocalContentColor is not a
+        // ContentColorValue.
+        return (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).color()
+    }
+
+    /**
+     * Emits one drawable tinted with the current content color. The caller has already tested its
+     * flags, so this always emits.
+     */
+    private fun themedIcon(drawableId: Int, composer: Composer) {
+        val painter = PainterResources.painterResource(drawableId, 0, composer)
+        val tintColor = contentColor(composer)
+
+        IconComposable.icon(
+            painter,
+            null,
+            null,
+            tintColor,
+            composer,
+            48,
+            4
+        )
+    }
+
+    /**
+     * Emits one string resource in the current content color. The caller has already tested its
+     * flags, so this always emits.
+     */
+    private fun menuItemText(stringId: Int, composer: Composer) {
+        // The current content color is passed explicitly as the third text argument, where
+        // LabelLambda passes 0L.
+        val color = contentColor(composer)
+
+        TextComposable.text(
+            StringResources.stringResource(stringId, composer),
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
+
+    /**
      * Renders one string resource as text. Every other styling argument stays 0, 0L, null or
      * false, including the third argument, which the menu item texts fill with a color.
      */
@@ -102,46 +165,21 @@
     object ThemedIconLambda : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, flags: Int) {
             if (flags and 3 != 2 || !composer.h()) {
-                val painter = PainterResources.painterResource(2131230999, 0, composer)
-                // The cast throws ClassCastException if the value found for LocalContentColor is
-                // not a ContentColorValue. Otherwise the icon takes whatever content color the
-                // enclosing scope provides.
-                val tintColor = (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).color()
-
-                IconComposable.icon(
-                    painter,
-                    null,
-                    null,
-                    tintColor,
-                    composer,
-                    48,
-                    4
-                )
-            } else {
-                composer.D()
-            }
-        }
-    }
-
-    /**
-     * Differs from ThemedIconLambda only in its drawable resource ID, so a change to tinting or
-     * flag handling must be made in both.
+                themedIcon(2131230999, composer)
+            } else {
+                composer.D()
+            }
+        }
+    }
+
+    /**
+     * Differs from ThemedIconLambda only in its drawable resource ID. Tinting is shared through
+     * themedIcon, but the flag test is repeated here, so a change to it must be made in both.
      */
     object ThemedIconAltLambda : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, flags: Int) {
             if (flags and 3 != 2 || !composer.h()) {
-                val painter = PainterResources.painterResource(2131231122, 0, composer)
-                val tintColor = (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).color()
-
-                IconComposable.icon(
-                    painter,
-                    null,
-                    null,
-                    tintColor,
-                    composer,
-                    48,
-                    4
-                )
+                themedIcon(2131231122, composer)
             } else {
                 composer.D()
             }
@@ -158,67 +196,21 @@
             // when the masked value is 16 and h() returns true. For example, flags 16 may skip,
             // while flags 17 or 0 always render.
             if (flags and 17 != 16 || !composer.h()) {
-                // The current content color is passed explicitly as the third text argument, where
-                // LabelLambda passes 0L.
-                val color = (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).color()
-
-                TextComposable.text(
-                    StringResources.stringResource(2131951675, composer),
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131066
-                )
-            } else {
-                composer.D()
-            }
-        }
-    }
-
-    /**
-     * Identical to FirstMenuItemTextLambda apart from the string resource ID, so keep all three
-     * menu item bodies in step.
+                menuItemText(2131951675, composer)
+            } else {
+                composer.D()
+            }
+        }
+    }
+
+    /**
+     * Identical to FirstMenuItemTextLambda apart from the string resource ID that it passes to
+     * menuItemText.
      */
     object SecondMenuItemTextLambda : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
             if (flags and 17 != 16 || !composer.h()) {
-                val color = (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).color()
-
-                TextComposable.text(
-                    StringResources.stringResource(2131951670, composer),
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131066
-                )
+                menuItemText(2131951670, composer)
             } else {
                 composer.D()
             }
@@ -231,29 +223,7 @@
     object ThirdMenuItemTextLambda : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
             if (flags and 17 != 16 || !composer.h()) {
-                val color = (composer.j(ContentColorLocals.LocalContentColor) as ContentColorValue).color()
-
-                TextComposable.text(
-                    StringResources.stringResource(2131951694, composer),
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131066
-                )
+                menuItemText(2131951694, composer)
             } else {
                 composer.D()
             }
